The paged listing of page templates returns the totals but never the page numbers for a pager bar: that field is left unset, although the rest of the paging data comes through. A front end has to work the numbers out itself. Please return them with every page of templates. A deployment should also be able to choose how many page numbers the bar shows through the setting `page-tmpl.navigate-pages`. When it is set, the reported width and the first and last navigation page must agree with the numbers. Without it, the listing keeps its present width.

`queryByPage` fetches a `PageInfo<PageTmplEo>` and builds a second, empty `PageInfo<PageTmplRespDto>`. It then copies the properties across with `CubeBeanUtils.copyProperties`, leaving out `list` and `navigatepageNums`. The list is left out for a good reason, because it holds entities and is replaced by DTOs a few lines further down. Nothing replaces the navigation numbers, though, and the comment above the copy says outright that they stay at their default. For an array on a freshly constructed page object, that default is null.

The result contradicts itself. The copy carries over the page number, the page count and the navigation width, since those are not excluded, but the numbers that the width describes are missing. Take an entity page at page 5 of 10 with a width of 8 and the numbers 1 to 8. Today the DTO page says 5, 10 and 8, and its `navigatepageNums` is null. With the setting absent, the new lines give the same 5, 10 and 8 plus the numbers 1 to 8.

The obvious small fix is to drop `"navigatepageNums"` from the exclusion arguments. I prefer not to, because someone excluded it by name, and it is the only primitive array I know of among these properties. Probably the bean copier does not treat an `int[]` well, and I would have to check that before relying on it. Calling `setNavigatepageNums` with the value from the entity page avoids the question, and the compiler checks the type.

The width is the other half of the request. `selectPage` receives only the entity, the page number and the page size, so there is no argument here through which a width could travel. The method signature belongs to the interface, and the fields of the query DTO are defined elsewhere, so a per-request option would reach well past this class. A pager width is also more a matter of how a deployment presents its pages than of a single query. A Spring property read into a field fits that, with a default of 0 meaning that nothing is configured.

When the property is zero or negative, I pass on whatever the entity page holds and leave every other value as copied. The only difference a caller notices by default is an array where there was null. If the entity page itself carries no numbers, the DTO page still has null, which is an honest reflection of its source. I do not want to compute a window in that case, because I would have to invent a width that nobody chose.

When the property is positive, the numbers come from the current page, the page count and the width. The window starts half a width before the current page, is pulled back so that it does not run past the last page, and never starts below 1. With the setting at 5, page 5 of 10 gives 3 to 7. Page 1 of 10 would start at -1, so it is raised to 1 and gives 1 to 5. Page 10 of 10 would start at 8, but the limit of 10 - 5 + 1 brings it to 6 and gives 6 to 10. The bar keeps its full length at both ends.

A configured width makes three copied values stale: the width itself and the first and last navigation page. If I replaced only the array, page 5 of 10 with a setting of 5 would show 3 to 7 next to a width of 8, and probably a first navigation page of 1. So the same helper sets all of them, taking the first and last page from the ends of the array. The call has to come after the bulk copy, otherwise the copy would overwrite them with the entity page's values.

Short and empty listings need some care. With 3 pages and a width of 5, the lower limit works out at -1, the start becomes 1 and the end is capped at 3, so the numbers are 1, 2 and 3. With no pages at all, the end is 0 and the start is 1, which gives an array of length zero. There is no first or last element to read then, so I guard that step and leave the copied values alone. A requested page beyond the end, such as 20 of 10, still yields 6 to 10, because the window is bounded by the page count.

The window calculation can be a static method that works on plain integers, while the part that touches the page objects stays an instance method because it reads the setting. The two comments that describe the paging result also need to change. One says the numbers are left at their default, which becomes false, and the summary at the top should mention where the numbers come from. The class comment is a sensible place to document the property for whoever configures the service.

A test should pin down the default path first: given an entity page with numbers 1 to 8, the DTO page carries the same numbers and an unchanged width. With the field set to 5, it should check page 1, 5 and 10 of 10, and assert that the width and the first and last navigation page match the array each time. A listing of 3 pages and one of none complete the set. Mocking `selectPage` on the das is enough for all of this, and the list of DTOs should be asserted alongside to show that the navigation step does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * CRUD service for page templates, with separate add, modify and query request DTOs. Add, modify
  * and remove each run in a transaction that rolls back on any exception; reads do not. Paged
- * queries sort by create_time descending and return a new DTO page built from the entity page.
+ * queries sort by create_time descending and return a new DTO page built from the entity page,
+ * including the page numbers for a pager bar, whose width can be configured.
  */
 package com.brasanor.yundt.cube.center.meta.biz.service.impl;
 
@@ -21,17 +22,25 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 服务接口实现类
+ * <p>
+ * The property page-tmpl.navigate-pages sets how many page numbers a paged query offers for
+ * navigation. If it is absent, zero or negative, the numbers of the entity page are passed on.
  */
 @Service
 public class PageTmplServiceImpl implements IPageTmplService {
 
     @Resource
     private PageTmplDas pageTmplDas;
+
+    // Zero or less means that no width is configured.
+    @Value("${page-tmpl.navigate-pages:0}")
+    private int navigatePages;
 
 
     @Override
@@ -79,12 +88,46 @@
 
         PageInfo<PageTmplRespDto> dtoPageInfo = new PageInfo<>();
         // Paging totals are copied; the list is replaced by DTOs below and navigatepageNums is
-        // left at its default.
+        // set by fillNavigation, which must run after the copy.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
+        fillNavigation(dtoPageInfo, eoPageInfo);
         List<PageTmplRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, PageTmplRespDto.class);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
 
+    /**
+     * Sets the navigation page numbers of the DTO page. With a configured width, the width and
+     * the first and last navigation page are set to match the numbers.
+     */
+    private void fillNavigation(PageInfo<PageTmplRespDto> dtoPageInfo, PageInfo<PageTmplEo> eoPageInfo) {
+        if (navigatePages <= 0) {
+            dtoPageInfo.setNavigatepageNums(eoPageInfo.getNavigatepageNums());
+            return;
+        }
+        int[] pageNums = navigationWindow(eoPageInfo.getPageNum(), eoPageInfo.getPages(), navigatePages);
+        dtoPageInfo.setNavigatePages(navigatePages);
+        dtoPageInfo.setNavigatepageNums(pageNums);
+        if (pageNums.length > 0) {
+            dtoPageInfo.setNavigateFirstPage(pageNums[0]);
+            dtoPageInfo.setNavigateLastPage(pageNums[pageNums.length - 1]);
+        }
+    }
+
+    /**
+     * Returns up to width consecutive page numbers around the current page, all between 1 and
+     * pages. The result is empty if there are no pages.
+     */
+    private static int[] navigationWindow(int current, int pages, int width) {
+        // Near the last page the window moves back, so that it keeps its full width.
+        int first = Math.max(1, Math.min(current - width / 2, pages - width + 1));
+        int last = Math.min(pages, first + width - 1);
+        int[] pageNums = new int[Math.max(0, last - first + 1)];
+        for (int i = 0; i < pageNums.length; i++) {
+            pageNums[i] = first + i;
+        }
+        return pageNums;
+    }
+
 }
